The combo binding does not round-trip for combos that hold ObjetoCombo items. Loading from the engine matches items by key, but saving writes the selected item's display text. Whether items are matched by key depends on what happens to be selected at that moment, so a combo with nothing selected never shows the engine value. When no key matches, the previous record's item stays selected and is later written back. An empty selection makes saving and reading the current value fail. The engine key should be what is loaded, shown and saved, regardless of prior selection.

Today the class handles each direction differently. In aComponente it reads the field as a string. It then asks whether the combo's current selected item is an ObjetoCombo. If so, it scans every item, casts each one to ObjetoCombo and selects the first whose getsClave equals the value. Otherwise it calls setSelectedItem with the raw string. In aMotor and valorAct the value is simply the selected item's toString. So loading speaks in keys and saving speaks in display text. A value survives a save and reload only if ObjetoCombo's toString happens to return the key, and for a key/description item that is probably not the case.

The mode decision is the second weakness. It depends on the current selection, not on what the combo contains. Suppose nothing is selected, either because the model has not selected anything yet or because selection was cleared. Then getSelectedItem is null, the instanceof test fails, and the code calls setSelectedItem with the plain string. A non-editable JComboBox only selects an object that is equal to a model element, and a String does not equal an ObjetoCombo. The call therefore changes nothing, and the engine value never appears.

Third, when the key loop finds no match, the old selection stays. The comment says so explicitly. The combo then shows the previous record's item for a field whose value is something else, or empty. The next aMotor call writes that stale item back into the engine and silently replaces the real value. The loop also casts every item without checking its type, so a combo that mixes ObjetoCombo items with plain entries fails with a ClassCastException that ends up wrapped in AEATExcepcionCon.

Finally, aMotor and valorAct both call toString on getSelectedItem without checking for null. An empty selection makes aMotor throw AEATExcepcionCon and makes valorAct throw a bare NullPointerException.

My plan is to give the class a single notion of "the engine value of an item". I will write a private static helper, valorDe. It returns the key for an ObjetoCombo, toString for anything else, and an empty string for null. aMotor and valorAct both go through it, so the value stored and the value reported are the same key that aComponente searches for. The key is read as an object and converted with toString, with null treated as empty. That way the helper does not depend on the exact declared type of getsClave, and a null key does not blow up the comparison.

For loading, the mode is decided by contents. A second helper, contieneObjetosCombo, reports whether any item is an ObjetoCombo. A third, indiceDeClave, returns the position of the first ObjetoCombo whose key equals the value, or -1. It checks the type before comparing, so plain items in a mixed combo are skipped rather than cast. aComponente then calls setSelectedIndex with that position. A -1 deliberately clears the selection, which fixes the stale-item problem: the screen shows nothing, and a later aMotor writes an empty string instead of a neighbour's key. Plain combos keep the existing setSelectedItem(sCad) path unchanged.

I considered a smaller fix: keep the current instanceof test on the selection and only change aMotor to write getsClave. That still leaves the null-selection case broken. It is also made worse by my own change, because clearing the selection on no match would turn every later load into the plain-string path. Testing the items rather than the selection removes that dependency entirely. I also chose setSelectedIndex over setSelectedItem for the found item. The index comes straight from the scan, although setSelectedIndex still hands that item to setSelectedItem, whose lookup depends on ObjetoCombo's equals.

Several things stay as they are. Listeners are still detached before and reattached after the selection change in the finally block. The nm/sl/nv state handling is untouched. The return value is still true only for a non-empty engine value. Callers build the binding only through the constructor taking a JComboBox, and that signature, like estado, nombre and the public methods, keeps its form. valorAct keeps its Object return type.

The caller-visible differences are the ones the task asks for. aMotor and valorAct now yield the key of a selected ObjetoCombo instead of its text. An empty selection yields "" instead of an exception. A value with no matching key clears the combo instead of leaving the old item. The header comment and the two inline comments describing the old behaviour must be rewritten, because they would otherwise describe toString and "the selection stays".

Two examples. Take a combo of ObjetoCombo items, one with key "02", with nothing selected, and an engine value of "02". Currently the selection is null, setSelectedItem("02") finds no equal element, and the combo stays empty while aComponente returns true. With the new lines, contieneObjetosCombo is true, indiceDeClave returns that item's position, and it gets selected. Now take the same combo showing the item with key "01" when the engine value is "09". Currently the loop finds nothing, "01" stays visible, and a later aMotor writes that item's toString into the field. With the new lines, setSelectedIndex(-1) clears the combo and aMotor writes "".

A test should pin down the round trip: select an item, call aMotor, then aComponente on a fresh selection, and the same item must come back. It should also cover loading into a combo with no selection, clearing on an unknown key, the empty-string result for an empty selection in both aMotor and valorAct, and a mixed combo that loads without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds a JComboBox to one engine field: aComponente selects the item matching the engine value,
- * either by ObjetoCombo key or by plain value, while aMotor and valorAct take the selected item's
- * toString as the value.
+ * by ObjetoCombo key when the combo holds ObjetoCombo items or by plain value otherwise, while
+ * aMotor and valorAct take the selected item's key (or toString for plain items, or an empty
+ * string when nothing is selected) as the value, so that a value written by aMotor is found
+ * again by aComponente.
  */
 package es.selbezo.paiv.componentes;
 
@@ -24,11 +26,25 @@
 	}
 	
 	public Object valorAct() {
-		return mComponente.getSelectedItem().toString();
+		return valorDe(mComponente.getSelectedItem());
 	}
 
 	public AEATcomboMotor(JComboBox combo) {
 		mComponente = combo;
+	}
+
+	/**
+	 * Valor de motor que representa un elemento del combo: la clave si es un ObjetoCombo, su
+	 * texto en otro caso, y cadena vacia si no hay elemento.
+	 */
+	private static String valorDe(Object elemento) {
+		if (elemento == null)
+			return "";
+		if (elemento instanceof ObjetoCombo) {
+			Object clave = ((ObjetoCombo) elemento).getsClave();
+			return clave == null ? "" : clave.toString();
+		}
+		return elemento.toString();
 	}
 
 	@Override
@@ -56,17 +72,12 @@
 			else if (NM == 253)
 				estado("nv");
 			
-			// The current selection decides the mode: if it is an ObjetoCombo, items are scanned
-			// for one whose getsClave equals the value, and with no match the selection stays;
+			// The combo contents decide the mode: if it holds ObjetoCombo items, the first one
+			// whose key equals the value is selected, and with no match the selection is cleared
+			// so that the item of a previous record is neither shown nor written back by aMotor;
 			// otherwise the value string itself is selected.
-			if(mComponente.getSelectedItem() instanceof ObjetoCombo){
-				for (int i = 0; i < mComponente.getItemCount(); i++) {
-					ObjetoCombo objetoCombo = (ObjetoCombo) mComponente.getItemAt(i);
-					if (objetoCombo.getsClave().equals(sCad)) {
-						mComponente.setSelectedItem(objetoCombo);
-						break;
-					}
-				}
+			if (contieneObjetosCombo()) {
+				mComponente.setSelectedIndex(indiceDeClave(sCad));
 			} else {
 				mComponente.setSelectedItem(sCad);
 			}
@@ -87,15 +98,34 @@
 	public void aMotor(IMotor mini) throws AEATExcepcionCon {
 		try {
 			String sCad;
-			// The stored value is the selected item's toString text, whatever item type the combo
-			// holds.
-			sCad = mComponente.getSelectedItem().toString();
+			// The stored value is the key of a selected ObjetoCombo, the toString text of any other
+			// item, and an empty string when nothing is selected.
+			sCad = valorDe(mComponente.getSelectedItem());
 			mini.establecerPartida(getCampo(), sCad);
 		} catch (Exception e) {
 			throw new AEATExcepcionCon(e);
 		}
 	}
 
+	/** Indica si el combo contiene algun elemento ObjetoCombo */
+	private boolean contieneObjetosCombo() {
+		for (int i = 0; i < mComponente.getItemCount(); i++) {
+			if (mComponente.getItemAt(i) instanceof ObjetoCombo)
+				return true;
+		}
+		return false;
+	}
+
+	/** Posicion del primer ObjetoCombo cuya clave coincide con el valor, o -1 si no hay ninguno */
+	private int indiceDeClave(String sCad) {
+		for (int i = 0; i < mComponente.getItemCount(); i++) {
+			Object elemento = mComponente.getItemAt(i);
+			if (elemento instanceof ObjetoCombo && valorDe(elemento).equals(sCad))
+				return i;
+		}
+		return -1;
+	}
+
 	public String nombre() {
 		return mComponente.getName();
 	}
